The story serialization test checks only one round trip of one populated story. Of the two scenes it checks only the second, so a mix-up that put the photo scene or its title in the wrong place would pass. Nothing checks that a copy that has already been read can be written and read again, which is what happens when a saved story is loaded and saved once more. Nothing covers a story with no scenes and no media items either. The test should cover these shapes as well, so that such regressions in the proxies' serialization are caught.

The test builds two media items, a photo and a clip, and wraps them in two scenes. It builds a theme with many values and a story holding all of them. It writes the story to a ByteArrayOutputStream through an ObjectOutputStream, closes the stream and reads the bytes back with an ObjectInputStream. The assertions then look at the identifier, title, story type and list sizes, and check the second scene field by field. They also check the clip's title and asset Uri and a chosen set of theme values.

This leaves three gaps. The first scene is never read back. If the scenes' order were lost, or the wrong item landed in a scene, the assertions on index 1 alone might not notice. For example, a scene list that came back as two copies of the clip scene would still pass every check. The read copy is never written again, yet a story loaded from storage is very likely written out again later. Fields that only survive one pass, such as a transient field rebuilt lazily on the first read, would slip through. Lastly, every story in the test has populated lists, so empty scene and item lists are never exercised.

To cover the second and third gaps without copying the stream code three times, I move the write-close-read sequence into a private static helper, roundTrip, that takes a StoryProxy and returns the copy read back. The existing comment about closing flushing the stream moves with it unchanged, because it is still true there. The existing test then reads its copy through the helper. Its stream behaviour is the same: the same writeObject, close and readObject calls on the same in-memory streams.

For the first scene, I add assertions beside the existing ones for the second. The scene read at index 0 must carry the media item with identifier "gpid-photo", start 0, end 4420, and be selected. The first media item's title must come back as "Beach". Under the present lines, a read list in which index 0 held the clip scene would pass. Under the new lines it fails on "gpid-photo" against "gpid-clip". The comment above the scenes says the second scene is "the one read back and checked field by field". That stops being true, so I reword it to say both scenes are checked and keep the note that the second runs from 2000 to 7000 and is not selected.

For the second pass, I call roundTrip on the copy already read, at the end of the existing test. I assert that the twice-read story still has identifier "cloud-1" and two scenes. The clip scene must still hold "gpid-clip" and end at 7000, and the clip's title must still be null, not empty. Its asset Uri must still be file:///sdcard/clip.mp4. On the theme, the description must still be null, the second transition still SWIPE and the preroll colour still 0xff336699. I picked these values because they are the nulls, the nested proxies and the odd values the first pass already checks. A regression in any of those would show up in the same place.

For empty lists, I add a separate test. It builds a theme with the same constructor shape as the first test, using the values already known to compile there. The list of track ids is an empty ArrayList<String>, and a null stands in the slot that held "gpid-photo", since this story has no photo. Both transitions are BLEND, and the target duration and colour are 0. The story gets identifier "cloud-2", title "Empty", type 0, and empty ArrayLists of SceneProxy and MediaItemProxy. After the round trip I assert the identifier, title and type. Both lists must be empty, checked with assertTrue on isEmpty, which needs a new static import of assertTrue. On the theme, the target duration must be 0, the transition BLEND and the colour 0. If the proxies turned an empty list into null, isEmpty throws a NullPointerException and the test fails, which is what I want, because callers iterate these lists.

There are other options, such as pulling the whole story construction into a shared builder so every test uses the same fixture. That would move more than a dozen lines only to re-read one story, and the empty-list case needs a different story anyway. Keeping the populated story inside the first test and chaining the second pass onto its read copy keeps that test self-contained. Asserting getters that the file already calls, rather than others the proxies may offer, keeps the new checks to calls known to exist with these return types.

Edge cases to watch: the null passed for the gpid in the empty theme relies on ThemeProxy accepting null there, as it already does for the description and the two other nulls in the first theme. This is probably fine but worth confirming if the constructor ever gains checks. The colour 0 and the int 0 compare as ints against getPrerollBackgroundColor and getStoryType, as 0xff336699 and 2 already do. No existing assertion is removed or loosened. Every value the first test checked before is still checked against the same expected value, only now through the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -38,8 +39,8 @@
         MediaItemProxy clip = new MediaItemProxy("gpid-clip", null, Uri.parse("file:///sdcard/clip.mp4"),
                 Uri.parse("file:///sdcard/clip.jpg"), new Date(2000L), null, new MediaTypeProxy(MediaType.VIDEO), null, 12000L);
         List<SceneProxy> scenes = new ArrayList<SceneProxy>();
-        // The second scene, from 2000 to 7000 and not selected, is the one read back and checked
-        // field by field.
+        // Both scenes are read back and checked field by field; the second runs from 2000 to 7000
+        // and is not selected.
         scenes.add(new SceneProxy(photo, 0L, 4420L, true));
         scenes.add(new SceneProxy(clip, 2000L, 7000L, false));
         // Of the many theme values, the assertions read back the title, the null description, the
@@ -52,13 +53,7 @@
                 new RealTimesTransitionProxy(RealTimesTransitionProxy.RealTimesTransition.SWIPE), 3, "gpid-photo", 0L, 0xff336699);
         StoryProxy story = new StoryProxy("cloud-1", theme, "Summer", false, 2, scenes, Arrays.asList(photo, clip));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(story);
-        // Closing flushes the object stream, so the byte array holds the whole story before it is
-        // read.
-        out.close();
-        StoryProxy read = (StoryProxy) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        StoryProxy read = roundTrip(story);
 
         assertEquals("cloud-1", read.getIdentifier());
         assertEquals("Summer", read.getTitle());
@@ -69,6 +64,13 @@
         assertEquals(2000L, scene.getStartTime());
         assertEquals(7000L, scene.getEndTime());
         assertEquals(false, scene.isSelected());
+        // The first scene, the selected photo from 0 to 4420, must come back in its place too.
+        SceneProxy first = read.getScenes().get(0);
+        assertEquals("gpid-photo", first.getMediaItemProxy().getIdentifier());
+        assertEquals(0L, first.getStartTime());
+        assertEquals(4420L, first.getEndTime());
+        assertEquals(true, first.isSelected());
+        assertEquals("Beach", read.getMediaItems().get(0).getTitle());
         assertEquals(2, read.getMediaItems().size());
         // The clip's null title must come back null rather than empty.
         assertNull(read.getMediaItems().get(1).getTitle());
@@ -84,5 +86,53 @@
         assertEquals(RealTimesTransitionProxy.RealTimesTransition.SWIPE, readTheme.getRealTransitionType().getValue());
         assertEquals(3, readTheme.getAudioStartTime());
         assertEquals(0xff336699, readTheme.getPrerollBackgroundColor());
+
+        // A copy that has been read once must survive being written again, as when a saved story is
+        // loaded and saved once more.
+        StoryProxy again = roundTrip(read);
+        assertEquals("cloud-1", again.getIdentifier());
+        assertEquals(2, again.getScenes().size());
+        assertEquals("gpid-clip", again.getScenes().get(1).getMediaItemProxy().getIdentifier());
+        assertEquals(7000L, again.getScenes().get(1).getEndTime());
+        assertNull(again.getMediaItems().get(1).getTitle());
+        assertEquals(Uri.parse("file:///sdcard/clip.mp4"), again.getMediaItems().get(1).getAssetUri());
+        assertNull(again.getTheme().getPresentationDescription());
+        assertEquals(RealTimesTransitionProxy.RealTimesTransition.SWIPE, again.getTheme().getRealTransitionType().getValue());
+        assertEquals(0xff336699, again.getTheme().getPrerollBackgroundColor());
+    }
+
+    /** A story with no scenes and no media items comes back with empty lists rather than null. */
+    @Test
+    public void storyRoundTripKeepsEmptySceneAndItemLists() throws Exception {
+        ThemeProxy theme = new ThemeProxy("Empty", null,
+                new AudioAssetTypeProxy(AudioAssetTypeProxy.AudioAssetType.ASSET_TYPE_MUSIC), "asset://audio?p=rt_winner.m4a",
+                null, null, new ArrayList<String>(), 0L,
+                new RealTimesTransitionProxy(RealTimesTransitionProxy.RealTimesTransition.BLEND),
+                new RealTimesFilterProxy(RealTimesFilterProxy.RealTimesFilter.SEPIA), 0L, false, false, false,
+                new RealTimesTransitionProxy(RealTimesTransitionProxy.RealTimesTransition.BLEND), 0, null, 0L, 0);
+        StoryProxy story = new StoryProxy("cloud-2", theme, "Empty", true, 0, new ArrayList<SceneProxy>(),
+                new ArrayList<MediaItemProxy>());
+
+        StoryProxy read = roundTrip(story);
+
+        assertEquals("cloud-2", read.getIdentifier());
+        assertEquals("Empty", read.getTitle());
+        assertEquals(0, read.getStoryType());
+        assertTrue(read.getScenes().isEmpty());
+        assertTrue(read.getMediaItems().isEmpty());
+        assertEquals(0L, read.getTheme().getTargetDuration());
+        assertEquals(RealTimesTransitionProxy.RealTimesTransition.BLEND, read.getTheme().getRealTransitionType().getValue());
+        assertEquals(0, read.getTheme().getPrerollBackgroundColor());
+    }
+
+    /** Writes the story to an in-memory object stream and reads it back as a new copy. */
+    private static StoryProxy roundTrip(StoryProxy story) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(story);
+        // Closing flushes the object stream, so the byte array holds the whole story before it is
+        // read.
+        out.close();
+        return (StoryProxy) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
